The teacher-assigned list under the work screen has several paging flaws. It cannot be refreshed by pulling down. If a later page comes back empty, every row already on screen is wiped and replaced with "未找到数据". An empty first page leaves load-more switched on. A page that was requested before the subject or status filter changed can still arrive afterwards and be appended to the new list.

The list should refresh when pulled down. Pages should only ever add to rows that are still current. When the list runs out, the rows already loaded should stay on screen.

Today the list is driven by one method, getTaskList(flag). It sends subjectId, page and isComplete. When the response carries rows, it either clears listBeans (flag true) or appends to it (flag false), then hands listBeans to layAdapter. It turns load-more off once listBeans.size() reaches the server total. Every other response falls into a single else branch. That branch calls layAdapter.setNewData(null), installs the "未找到数据" empty view, and leaves listBeans and the load-more switch as they were.

That single else branch is where most of the trouble lives, because it does not look at flag. Take a list that already shows 20 rows, where the reported total is larger and page 3 unexpectedly comes back with no rows. The adapter loses all 20 rows and the empty view appears. listBeans still holds the 20 rows, and load-more is still enabled, so the next pull-up asks for page 4 against an empty screen.

Now take the other case: the first page after a filter change is empty. The adapter is emptied, but listBeans keeps the previous filter's rows and load-more stays on. A pull-up then requests page 2 of the new filter. If that page has rows, they are appended behind the stale rows of the old filter.

The second cause is that responses are never matched to the request that produced them. onLoadMore finishes the spinner immediately and bumps page, so a page request can still be outstanding when the user picks another subject or status. The page field comment says those reloads reset page to 1 before the replacing load. Consider subject A in teacher mode with page 2 in flight, when the user picks subject B. If A's page 2 lands after B's page 1, today it is appended to B's list, because the callback only checks flag, and flag is false for that old request.

The third gap is refresh itself. onCreate and both branches of model() call setEnableRefresh(false). The only ways to see new assignments are to flip the status filter, change subject, pick the teacher-assigned mode again, or return from an answer screen through onActivityResult.

I want one fix for all three: a proper paging cycle for this list. Pulling down should reload page 1. A replacing load should make every older response irrelevant. An empty response should mean "nothing for this filter" on page 1 and "no more pages" on a later page.

For staleness I am adding an integer generation counter on the activity. Only replacing loads (flag true) bump it, and every request captures the value current when it is sent. The callback returns early if the captured value no longer matches. I considered bumping on every request instead, but that breaks a legitimate case. Two quick pull-ups send pages 2 and 3 in the same generation, and bumping on each would throw away page 2 when page 3 is sent, losing rows. With bump-on-replace, both appends keep the generation they were sent with and both land. Only the old filter's pages are dropped. In the A/B example, A's page 2 carries generation n, B's replacing load moves the counter to n+1, and A's page 2 is ignored on arrival.

I also considered an in-flight flag that blocks new loads until the response arrives. HttpCallObj only exposes callBack, and I cannot rely on it being called on a network failure. A stuck flag would silently disable the list forever, which is worse than the current behaviour. For the same reason I keep finishing the spinners immediately in onLoadMore and in the new onRefresh, as onLoadMore already does.

The empty case splits on flag. For a replacing load, an empty response means the filter has no rows, so listBeans is cleared along with the adapter. The "未找到数据" view appears as before, and load-more is switched off. For an appending load, an empty response means the list has run out. The rows on screen stay, page steps back to the last page that actually had rows, and load-more is switched off. In the 20-row example, the user now keeps seeing the 20 rows with page back at 2, and further pull-ups do nothing. After an empty replacing response, listBeans and the adapter agree again. That keeps the comment on onItemChildClick true: it indexes listBeans by adapter position.

Pull-to-refresh needs the activity to implement OnRefreshListener from the same SmartRefreshLayout package, which requires one new import. The new onRefresh always finishes the refresh spinner. Only in teacher mode (modelFlag != 0) does it set page to 1 and run a replacing load, mirroring how onLoadMore is guarded. The teacher branch of model() turns refresh on and registers the listener next to load-more. onCreate registers the listener while keeping refresh off, so the starting sync mode behaves as it does today.

Leaving teacher mode needs one more thing. The sync branch of model() now turns refresh off along with load-more. It also bumps the generation, so a page still in flight cannot land in the hidden list or switch load-more back on while the tree is shown. Switching back to teacher mode already resets page and runs a replacing load, so nothing is lost.

When a replacing load returns rows, I also scroll lay_rv to position 0. Otherwise a filter change made while scrolled far down would leave the view partway into the new, shorter list. Appends do not scroll.

The successful path keeps its load-more rule exactly: enabled while listBeans.size() is below the total. Responses of 10, 10 and 5 rows against a total of 25 still stop at 25 ≥ 25. The request arguments (subjectId, 1, page, isComplete) stay as they are, so nothing the server relies on changes. onActivityResult still resets page and reloads with flag true, which now also bumps the generation. The comments on the page and listBeans fields, in onCreate, and in model() need to say what actually happens now: page can step back on an empty later page, and listBeans is cleared on an empty replacing load.

A test should pin down four things. First, an empty second page keeps the rows, decrements page and disables load-more. Second, an empty first page clears both listBeans and the adapter and disables load-more. Third, a response from before a subject change is ignored. Fourth, two appends sent in the same generation both end up in the list, and pulling down in sync mode only ends the spinner.

@@ -31,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.valbeto.gougou.R;
 import com.valbeto.gougou.adapter.ElvAdapter;
 import com.valbeto.gougou.adapter.LayAdapter;
@@ -61,7 +62,7 @@
 /**
  * 作业列表 type 1:作业 2:自测 3:考试
  */
-public class Task2Activity extends BaseActivity implements OnLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener, ElvAdapter.onItemClick {
+public class Task2Activity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener, ElvAdapter.onItemClick {
     @BindView(R.id.subject_tv)
     TextView subject_tv;
     @BindView(R.id.status_tv)
@@ -104,9 +105,16 @@
     int id;
     /**
      * One-based page of the teacher-assigned list; reset to 1 before any reload that replaces the
-     * list.
+     * list, and stepped back to the last page with rows when a later page comes back empty.
      */
     int page = 1;
+    /**
+     * Generation of the teacher-assigned list. Every load that replaces the list, and every switch
+     * to the sync mode, moves it on; a response whose request was sent under an older generation
+     * is ignored, so pages asked for under old filters never reach the current list. Appending
+     * loads keep the generation they were sent with, so several quick load-more requests all land.
+     */
+    int listGeneration;
     /**
      * Status filter taken from the statusPm tags: 2 all, 1 answered, 0 unanswered; the start value
      * matches the "全部" item.
@@ -128,6 +136,8 @@
     List<TaListBean> taListBeans = new ArrayList<>();
     /**
      * Pages of the teacher-assigned list, added up here and given to layAdapter on each response.
+     * An empty response to a replacing load clears it together with the adapter, so it always holds
+     * the rows on screen.
      */
     List<TaskListBean.DataBean> listBeans = new ArrayList<>();
 
@@ -214,9 +224,10 @@
                         layAdapter = new LayAdapter(R.layout.item_lay, null);
                         lay_rv.setAdapter(layAdapter);
                         layAdapter.setOnItemChildClickListener(Task2Activity.this);
-                        // Load-more is off at first because the screen starts in sync mode;
-                        // model() turns it on for the teacher-assigned list.
-                        lay_srl.setEnableRefresh(false).setEnableLoadMore(false).setOnLoadMoreListener(Task2Activity.this);
+                        // Refresh and load-more are off at first because the screen starts in sync
+                        // mode; model() turns both on for the teacher-assigned list.
+                        lay_srl.setEnableRefresh(false).setEnableLoadMore(false).setOnLoadMoreListener(Task2Activity.this)
+                                .setOnRefreshListener(Task2Activity.this);
                     } else {
                         subjectBeans = response.getData();
                         // This changes the response list itself, putting a "待完成" entry with id -1
@@ -370,22 +381,24 @@
      */
     private void model(PowerMenuItem item) {
         if (!item.getTag().equals("syn")) {
-            // The teacher-assigned mode hides the book row and any empty view from the tree, then
-            // loads the list's first page.
+            // The teacher-assigned mode hides the book row and any empty view from the tree, turns
+            // on pull-to-refresh and load-more, then loads the list's first page.
             modelFlag = 1;
             ta_ll.setVisibility(View.GONE);
             empty_view.setVisibility(View.GONE);
             lay_srl.setVisibility(View.VISIBLE);
-            lay_srl.setEnableRefresh(false).setEnableLoadMore(true).setOnLoadMoreListener(this);
+            lay_srl.setEnableRefresh(true).setEnableLoadMore(true).setOnLoadMoreListener(this).setOnRefreshListener(this);
             page = 1;
             getTaskList(true);
         } else {
-            // The sync mode hides the list, turns off load-more so onLoadMore does nothing, and
-            // reloads the books, which then reloads the tree.
+            // The sync mode hides the list, turns off refresh and load-more so onRefresh and
+            // onLoadMore do nothing, drops any list page still in flight, and reloads the books,
+            // which then reloads the tree.
             modelFlag = 0;
             ta_ll.setVisibility(View.VISIBLE);
             lay_srl.setVisibility(View.GONE);
             lay_srl.setEnableRefresh(false).setEnableLoadMore(false);
+            listGeneration++;
             findStudentVersionBook(subjectId);
         }
     }
@@ -474,29 +487,62 @@
         }
     }
 
+    //布置作业-下拉刷新
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Ends the spinner at once, as onLoadMore does, and in the teacher-assigned mode reloads
+        // the list from page 1, replacing its rows. In sync mode it only ends the spinner.
+        refreshLayout.finishRefresh();
+        if (modelFlag != 0) {
+            page = 1;
+            getTaskList(true);
+        }
+    }
+
     /**
      * flag true replaces listBeans with the response page; false adds the page to the end of it.
-     * The request uses the current subjectId, page and isComplete.
+     * The request uses the current subjectId, page and isComplete. A replacing load starts a new
+     * generation, and a response from an older generation is ignored.
      */
     private void getTaskList(boolean flag) {
+        if (flag) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         ApiHttpCall.getTaskList(this, new HttpCallObj<TaskListBean>() {
             @Override
             public void callBack(BaseResponse<TaskListBean> response) {
+                // The filters or the mode changed after this request was sent, so its rows
+                // belong to a list that is no longer shown.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (response.getData() != null && response.getData().getData() != null && response.getData().getData().size() > 0) {
                     if (flag) {
                         listBeans.clear();
                     }
                     listBeans.addAll(response.getData().getData());
                     layAdapter.setNewData(listBeans);
+                    if (flag) {
+                        // New filters start at the top instead of partway into the new rows.
+                        lay_rv.scrollToPosition(0);
+                    }
                     // Turns off further loading once the accumulated count reaches the server
                     // total, and keeps it on below that. For example, responses adding 10, 10 and
                     // 5 items against a total of 25 stop at 25 ≥ 25.
                     lay_srl.setEnableLoadMore(listBeans.size() < response.getData().getTotal());
-                } else {
-                    // Any empty response, a later page included, clears the adapter and shows
-                    // "未找到数据", while listBeans keeps its rows.
+                } else if (flag) {
+                    // The filters have no rows: the list and the adapter are both emptied, the
+                    // adapter shows "未找到数据" and there is nothing more to load.
+                    listBeans.clear();
                     layAdapter.setNewData(null);
                     layAdapter.setEmptyView(EmptyViewUtil.getEmptyView(Task2Activity.this, 0, "未找到数据"));
+                    lay_srl.setEnableLoadMore(false);
+                } else {
+                    // A later page came back empty: the rows already shown stay, page steps back
+                    // to the last page that had rows, and loading stops.
+                    page--;
+                    lay_srl.setEnableLoadMore(false);
                 }
             }
         }, subjectId, 1, page, isComplete);
